Unchecking the guarantor box on the customer screen only hides the guarantor section. Whatever was typed there is still saved, so a user who starts to enter a guarantor and then unchecks the box ends up with a guarantor anyway. When an existing customer who has a guarantor is edited, the box does not reflect that, so the details sit in a section the user probably cannot see. After a save in add mode, the box and section also keep their old state. The box should decide whether a guarantor is saved, and it should match the customer being edited.

Today the checkbox has one job. Its click listener sets `linear_guarantor` to VISIBLE or GONE, and nothing else reads it. `addCustomer` reads `edtGName`, `edtGMobile` and `edtGIdNumber` unconditionally and passes them to `addOne` or `updateOne`. The field comment says this outright: the fields are stored whatever the box's state. The box therefore looks like a choice about having a guarantor, but it has no effect on the data. That is the bug.

There are three visible effects. First, in add mode a user can type a guarantor name, change their mind, uncheck the box, and still save that guarantor. Second, in edit mode `check()` fills the guarantor fields from the cursor but never touches the box. The section is therefore probably hidden, because the box probably starts unchecked in the layout, even when the customer has guarantor data. Third, `clear()` empties the guarantor fields but leaves the box and the section as they were. The next customer then starts with the section open, or with the box checked over empty fields.

I want the box to be the single source of truth. When it is unchecked at save time, the three guarantor values become empty strings before they reach the table. Empty guarantor values are already legal, because the validation allows them, so nothing new is written to the stored format. When a customer is loaded for editing, the box is checked and the section is shown if any of the three guarantor fields holds text. `clear()` unchecks the box and hides the section, the same as a fresh add.

Visibility now has to be set from four places: the listener, `initFields`, `check()` and `clear()`. So I put the VISIBLE/GONE choice in one small method that takes a boolean, and every caller uses it. `initFields` also calls it once with the box's current state. That makes the section agree with the box from the start, instead of trusting the layout to have both set consistently. I considered clearing the fields on uncheck instead of only hiding the section. That would lose the user's typing the moment they toggle, and it would still leave save-time behaviour tied to the field contents. Blanking the values only at save time keeps the typing if the box is checked again and still makes the saved row honest.

To decide whether a loaded customer has a guarantor, I read the text back out of the EditTexts after `setText`, not from the raw cursor strings. `setText(null)` yields empty text, so a null column counts as no guarantor without a separate null check. Whitespace-only values are trimmed, just as `addCustomer` trims them. If several rows match, the last one still wins, because the box is set inside the loop after each row's fields are written.

Two examples. In add mode, a user types guarantor name "G1", leaves the mobile and ID empty, unchecks the box and saves. Today `addOne` receives "G1", "", "". With the change it receives "", "", "". In edit mode, the stored row has `cus_dam_mobile` "0501" and an empty name and ID. Today the mobile field holds "0501" while the box stays in its layout state, probably unchecked with the section hidden. Saving keeps "0501", but the user never saw it and cannot tell. With the change `hasGuarantor` is true, the box is checked and the section is shown, and saving keeps "0501" as before. If the user unchecks the box, the save writes empty guarantor values.

Edit mode without guarantor data behaves as before for the stored values, since empty stays empty. The box is now explicitly unchecked and the section hidden. Add-mode required-field checks, the photo handling, the trial branch and the upload tasks are untouched. The only difference in those paths is what the three guarantor locals hold. I also update the `checkBox` field comment, the `addCustomer` doc and the `clear()` doc, which would otherwise describe the old behaviour.

A test should cover three things. Saving with the box unchecked stores empty guarantor fields even when they hold text. Opening an edit for a customer with any guarantor field set shows the box checked and the section visible. After a successful add, the box is unchecked and the section hidden.

@@ -79,8 +79,8 @@
     String image;
 
     /**
-     * Only shows or hides the guarantor section; addCustomer reads and stores the guarantor fields
-     * whatever its state.
+     * Shows or hides the guarantor section and decides whether a guarantor is saved: when it is
+     * unchecked, addCustomer stores the guarantor fields empty whatever they hold.
      */
     CheckBox checkBox;
     LinearLayout linear_guarantor;
@@ -122,12 +122,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked())
-                    linear_guarantor.setVisibility(View.VISIBLE);
-                else
-                    linear_guarantor.setVisibility(View.GONE);
+                showGuarantor(checkBox.isChecked());
             }
         });
+        showGuarantor(checkBox.isChecked());
     }
 
     /**
@@ -174,6 +172,14 @@
                     edtGName.setText(g_name);
                     edtGMobile.setText(g_mobile);
                     edtGIdNumber.setText(g_id);
+
+                    // A customer saved with any guarantor detail opens with the box checked and
+                    // the section shown, so the details can be seen and are kept on save.
+                    boolean hasGuarantor = !edtGName.getText().toString().trim().isEmpty()
+                            || !edtGMobile.getText().toString().trim().isEmpty()
+                            || !edtGIdNumber.getText().toString().trim().isEmpty();
+                    checkBox.setChecked(hasGuarantor);
+                    showGuarantor(hasGuarantor);
 
                     // A stored image value of "1" means no photo, matching what addOne saves when
                     // none was picked; any other value is the upload's name, loaded with Glide as
@@ -221,7 +227,8 @@
 
     /**
      * Name, mobile, ID number and address are checked in that order; the first empty one is shaken
-     * and nothing is saved. Guarantor fields may be empty.
+     * and nothing is saved. Guarantor fields may be empty, and are stored empty when the guarantor
+     * box is unchecked.
      */
     public void addCustomer(View view) {
         String name = edtName.getText().toString().trim();
@@ -232,6 +239,13 @@
         String guarantor_name = edtGName.getText().toString().trim();
         String guarantor_mobile = edtGMobile.getText().toString().trim();
         String guarantor_id = edtGIdNumber.getText().toString().trim();
+
+        // An unchecked box means no guarantor, even if the hidden fields still hold text.
+        if (!checkBox.isChecked()) {
+            guarantor_name = "";
+            guarantor_mobile = "";
+            guarantor_id = "";
+        }
 
         if (name.isEmpty()) {
             shake(this, edtName);
@@ -395,8 +409,8 @@
     }
 
     /**
-     * Resets every field, the picture and hasPhoto, so the next customer starts without the
-     * previous photo. It then shows the result through showResult with "1".
+     * Resets every field, the guarantor box, the picture and hasPhoto, so the next customer starts
+     * without the previous guarantor or photo. It then shows the result through showResult with "1".
      */
     void clear() {
         edtName.setText("");
@@ -411,9 +425,18 @@
         edtName.requestFocus();
         imageView.setImageResource(R.drawable.ic_add_photo);
         hasPhoto = false;
+        checkBox.setChecked(false);
+        showGuarantor(false);
 
         showResult(this, "1");
     }
 
+    /**
+     * Keeps the guarantor section's visibility in step with the box.
+     */
+    void showGuarantor(boolean show) {
+        linear_guarantor.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
